In the team list, the filter popup is confusing when it is closed without pressing confirm. Options picked in the popup stay selected after it is closed by tapping its background, by the toolbar filter icon, or because the screen stops. The list still shows results for the old filters, but reopening the popup shows the new picks as if they were in effect. The next sort change then quietly applies them. Closing the popup without confirming should discard those picks, so the popup always shows the filters the list was actually loaded with.

Filter state in this activity lives in the option beans. A tap in the filter popup arrives as an IntPair on the event bus. onReceiver then flips the selected flags of one group in place and redraws that row. The list is only reloaded when the user presses confirm or reset, because both buttons call reloadList before dismissing. There are three other ways the popup closes: a tap on its content background, the toolbar filter icon toggling it off, and onStop dismissing it. None of them touches the beans, so whatever was tapped stays selected.

This leaves the screen inconsistent. The list was built from one selection, while the beans and the popup's next rendering show another. The toolbar toggle even calls notifyDataSetChanged before showing the popup again, so the unconfirmed picks are faithfully redrawn. It gets worse with a sort change. selectSortOption calls reloadList, and collectParams reads every selected flag, so the abandoned picks are sent to the server without the user ever confirming them.

Here is a concrete case. Say one group has options whose first entry is the default, and the last query used that first option. The user opens the popup and taps the second option. The IntPair has first 1 and second 0, so option 1 of group 0 becomes selected and option 0 is cleared. The user then taps the background. Today the list still reflects option 0, but the beans say option 1. Reopening the popup shows option 1 highlighted. Tapping sort02 then reloads with option 1's value under that group's query name. After the change, closing the popup puts group 0 back on option 0, the reopened popup shows option 0, and the sort reload sends option 0's value as before.

The cleanest notion of "applied" already exists: it is whatever collectParams last turned into a query. So I record, inside collectParams, the index of the selected option for each filter group. That is the same option whose value ends up in params. If several options in a group were selected, collectParams lets the last one overwrite the others, so I record the last selected index too. That keeps the record equal to what was sent. A group with no selected option, such as an empty group after resetFilters, records -1. When filters is null the record is cleared.

Restoring hangs on the popup's dismiss listener. filterPopup is typed as PopupWindow, so setOnDismissListener is available, and a lambda fits its single-method interface in the same style as the click listeners here. Every way of closing the popup goes through dismiss, including the background tap, the toolbar toggle and onStop. So one listener covers all of them, and none of those three paths needs its own handling.

I considered two alternatives. One is to copy the beans when the popup opens and restore them on close. But there are two places to handle: the toolbar toggle, which opens the popup, and showTeamConfig, which rebuilds it without showing it. A copy taken at open time also says nothing about what the list was actually loaded with. The other is to make confirm set a flag and have only non-confirm closes revert. That needs extra state, and the record already makes it unnecessary. Confirm and reset both call reloadList before filterPopup.dismiss(), so by the time the listener runs the record matches the beans and restoring changes nothing. To avoid a pointless full redraw in that case, the restore only calls notifyDataSetChanged when some flag actually changed.

Reset deserves a check. It calls resetFilters, which selects option 0 in every group and notifies the adapter. reloadList then records those indexes, and the dismiss that follows finds nothing to undo. Confirm behaves the same way with the user's picks. The query sent by either button is unchanged, since collectParams puts exactly the same entries into params as before. Only the bookkeeping is new. sortField handling is untouched.

A sort change while the popup is open is a corner case. The filter popup drops down from the toolbar at full width and does not close on outside touches. Whether the sort bar can be tapped then depends on the layout, so it probably rarely happens. If it does, collectParams sends the current flags and records them as applied. The list and the popup then agree again, and closing the popup keeps them. I prefer that to reverting something the server has just been queried with.

showTeamConfig reassigns filters and calls resetFilters, showFilterMenu and reloadList, so a new config immediately produces a matching record. If a second config arrived while an older popup was still showing, that older popup's listener could run against a different list of groups. So the restore bails out when the record's length differs from filters.size(), or when no query has been built yet. A group whose option count shrank is harmless: an index past the end simply matches no option, and that group ends up unselected. That also matches what the list was last loaded with.

onReceiver ignores events while mIsStop is set. onStop dismisses an open filter popup, so the restore runs there as well. A user who leaves the screen mid-edit comes back to the applied filters rather than half-made picks, which fits the rest of the popup behaviour. The sort popup is unaffected. Its choice is applied immediately in onSortItemClickCallback, so it has no pending state to discard.

Several comments become incomplete or misleading and need mending. The class header says selection state lives in the beans, and should say that unconfirmed changes are rolled back on close. The toolbar toggle comment explains the refresh before showing, and should note that closing via the icon drops unconfirmed picks. The showFilterMenu doc lists what closes the popup, and should add that every close except confirm and reset restores the last query's selection. The onReceiver doc says the list is not reloaded until confirm, and should add that closing without confirming undoes the tap. The onStop comment should mention the same side effect.

A test should pin down several things with a config of one group of three options. Tapping option 2 and closing by background must leave option 0 selected and must not reload the list. Tapping option 2 and confirming must keep option 2 selected and send its value. Tapping option 2 and pressing reset must leave option 0 selected after the dismiss. After a tap and a close, a sort change must send option 0's value under the group's query name along with the new sortField. An empty group must stay unselected through open, tap-free close and reopen. Reopening after any of these must render the same selection that was last sent.

Nothing outside this class needs to change. The new field and method are private, no public or protected signature moves, and the generated view binding only refers to the activity instance. The bean classes and FilterListAdapter are used only through calls the file already makes: getOptions, isSelected, setSelected and notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * sent. After that, each sort change, filter reset or filter confirm rebuilds the query with
  * collectParams and passes it to the embedded TeamListFragment. Filter taps arrive as IntPair
  * events on the event bus and flip selected flags on the shared option beans in place, so
- * selection state lives in those beans.
+ * selection state lives in those beans. Picks that are never confirmed are rolled back when the
+ * filter popup closes, so the beans always show the selection the list was last loaded with.
  */
 package com.belrilin.modules.fx.v2.view.activity;
 
@@ -58,6 +59,11 @@
      * Filter groups from the config; each option's selected flag is what collectParams reads.
      */
     private List<ConfigFilterBean> filters;
+    /**
+     * Index of the option in each filter group that the last query was built from, or -1 for a
+     * group that sent nothing; closing the filter popup without confirming restores these.
+     */
+    private int[] appliedFilterSelection;
     /**
      * The sort option currently applied; it starts as the first configured option and is sent as
      * "sortField".
@@ -109,8 +115,8 @@
         setRightBackground(R.drawable.ic_search_44);
         setRight2Background(R.drawable.ic_filter_44);
         // Toggles the filter popup, refreshing the adapter before showing it so that selections
-        // changed while hidden are drawn. It does nothing until a config with filters has created
-        // the popup.
+        // changed while hidden are drawn. Closing it here drops picks that were not confirmed. It
+        // does nothing until a config with filters has created the popup.
         setRightImage2Onclick(v -> {
             if (filterPopup != null) {
                 if (filterPopup.isShowing()) {
@@ -295,7 +301,8 @@
     /**
      * Builds a new filter popup on each call, replacing the earlier one. Reset selects each
      * group's first option and reloads. Confirm reloads with the current selections. Both buttons
-     * dismiss the popup, and so does a tap on the content background.
+     * dismiss the popup, and so does a tap on the content background. Any close that is not
+     * confirm or reset puts the groups back to the selection of the last query.
      */
     private void showFilterMenu() {
         View contentView = LayoutInflater.from(getBaseContext()).inflate(R.layout.fx_view_filter, null);
@@ -324,13 +331,18 @@
         // Outside touches do not close this popup; it is closed by its own buttons, its
         // background, the toolbar icon or onStop.
         filterPopup.setOutsideTouchable(false);
+        // Closing by the background, the toolbar icon or onStop discards picks that were never
+        // applied; after confirm or reset the selection already matches the last query, so
+        // nothing changes.
+        filterPopup.setOnDismissListener(() -> restoreAppliedFilters());
     }
 
     /**
      * Handles only IntPair events, and only while the activity is not stopped. The second value is
      * the filter group index and the first is the option to select. Example: first 1, second 0
      * selects option 1 of group 0, clears that group's other options and redraws row 0. The list
-     * is not reloaded until the user confirms.
+     * is not reloaded until the user confirms, and closing the popup without confirming undoes
+     * the selection.
      */
     @Subscribe
     public void onReceiver(Object object) {
@@ -354,18 +366,53 @@
         params.clear();
 
         if (filters != null) {
-            for (ConfigFilterBean filter : filters) {
-                for (ConfigOptionBean option : filter.getOptions()) {
-                    if (option.isSelected())
+            // Remembers which option each group sent, so unconfirmed picks can be rolled back.
+            appliedFilterSelection = new int[filters.size()];
+            for (int index = 0; index < filters.size(); index++) {
+                ConfigFilterBean filter = filters.get(index);
+                List<ConfigOptionBean> options = filter.getOptions();
+                appliedFilterSelection[index] = -1;
+                for (int i = 0; i < options.size(); i++) {
+                    ConfigOptionBean option = options.get(i);
+                    if (option.isSelected()) {
                         params.put(filter.getQueryName(), option.getValue());
-                }
-            }
+                        appliedFilterSelection[index] = i;
+                    }
+                }
+            }
+        } else {
+            appliedFilterSelection = null;
         }
 
         if (sortOption != null)
             params.put("sortField", sortOption.getValue());
 
         return params;
+    }
+
+    /**
+     * Puts every filter group back to the selection the last query was built from, discarding
+     * options picked in the popup but never confirmed. Does nothing before the first query or
+     * when the remembered selection no longer matches the filter groups.
+     */
+    private void restoreAppliedFilters() {
+        if (filters == null || appliedFilterSelection == null
+                || appliedFilterSelection.length != filters.size())
+            return;
+
+        boolean changed = false;
+        for (int index = 0; index < filters.size(); index++) {
+            List<ConfigOptionBean> options = filters.get(index).getOptions();
+            for (int i = 0; i < options.size(); i++) {
+                boolean selected = i == appliedFilterSelection[index];
+                if (options.get(i).isSelected() != selected) {
+                    options.get(i).setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && filterAdapter != null)
+            filterAdapter.notifyDataSetChanged();
     }
 
     private void resetFilters() {
@@ -399,7 +446,7 @@
         super.onStop();
 
         // Open popups are dismissed when the activity stops, so none is left showing over a window
-        // that is no longer visible.
+        // that is no longer visible. Dismissing the filter popup here also drops unconfirmed picks.
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
